Updating the fast-search configuration stores whatever non-empty text the server returns. A gateway error page or a cut-off body becomes the new local version, and the fast-search data breaks until a later update fixes it. The new file is also written straight under its final name. When the server sends the same content again, the file that readers are using is overwritten in place, and a failed write there corrupts the active data.

The update should reject responses that are not a complete JSON object or array. It should return true for an unchanged response without rewriting the file or notifying listeners. New data must only appear under its final name once it is completely written.

Today `update` does only one check on the response: `TextUtils.isEmpty`. Anything else is hashed with `Md5Util.md5Mid16` and written to `fastsearch.json` inside the folder for that hash. After that the local version and version hash are switched to it, listeners are notified and old data is cleaned. The server is only trusted to be non-empty. A proxy error page, an HTML login wall or a truncated body all pass. They become the data that `getInputStream` serves for every later non-image read. The fast-search provider then reads a file it cannot parse, and nothing rolls it back.

The second weakness is in how the file is written. `new FileWriter(originalData)` opens the final file directly and truncates it. The folder name comes from the hash of the response, so the same response lands in the same folder it used before. If that folder is the current local version, the active data file is rewritten in place. If the write fails partway, `checkError` sends the code into the catch and it returns false. The local version still points at that folder, which now holds a partial file. The comment says the switch is safe because it happens only after a full write. That holds for a new folder, not for an identical response that reuses the active folder.

A smaller problem sits in the `finally` block. It closes `fWriter` first and `pWriter` second. That only works because `PrintWriter.close` tolerates an already closed stream, and any error from the inner close is ignored. Since the write path is being reworked, I want a single writer that is closed once and checked after closing.

For validation I want the full response to parse as exactly one JSON object or array, with nothing but whitespace after it. Android ships `org.json`, so `JSONTokener` is available without a new dependency. I call `nextValue` and then `nextClean`, which returns the null character at the end of input. That catches trailing garbage such as two bodies glued together. Checking `instanceof JSONObject` or `JSONArray` matters because `JSONTokener` happily returns a bare unquoted word as a String. A body that is only the word `Unavailable` would otherwise count as a valid value.

I considered validating only that the first character is `{` or `[`. That lets a truncated body through, and truncation is one of the two failures I care about. I also considered checking that specific keys exist. I do not want this class to encode the schema that the fast-search provider reads. Whether it is an object or an array is probably something only that provider knows. Well-formed JSON of either shape is the contract this class can honestly enforce.

Take `<html>Bad Gateway</html>` as an example. Today it is non-empty, so it is written and becomes the local version, and `update` returns true. With the new check, `nextValue` yields the String `<html>Bad`, which is neither an object nor an array. `update` logs a warning behind `LogUtil.enable()`, like the existing warning in `getInputStream`, and returns false. Nothing is written and the local version stays. A body cut off after `{"items":[` makes `nextValue` throw `JSONException`, which the helper turns into false.

For the identical-response case, I compare `versionId` with `getLocalVersion(context)` using `TextUtils.equals`, so a null local version simply does not match. I also require that the data file actually exists in that folder. The local version is probably stored in the same form as `versionId`: `update` passes `versionId` to `persistLocalVersion`, and `getInputStream` feeds `getLocalVersion` into `getVersionFileNameWithoutExtension` the same way `update` builds the folder name. If both conditions hold, the data on disk already matches the response. `update` returns true without touching the file, the version or the listeners.

Returning true there, not false, keeps the meaning that the data is current. What callers do notice is that listeners no longer fire for an unchanged response. The fast-search provider compares the last and new version hashes anyway, so an unchanged hash probably leads it to do nothing on a notification today.

Take a concrete case. The first call with a valid body switches the local version to that body's 16-character hash. A second call with the same body today truncates and rewrites the active `fastsearch.json`, calls `persistLocalVersion` twice with the same value, notifies and cleans. With the new lines, the second call returns true right after computing the hash.

The write itself moves into a helper that writes to the data file name plus a `.tmp` suffix in the same folder. The helper creates the folder if it is missing and removes a stale temporary file left by an earlier failure. It then writes, closes and checks `checkError`. `checkError` after close also reports a failed flush during close, which the old code never saw. Only then does it rename the temporary file onto the final name. On Android `renameTo` maps to rename(2) on the same filesystem, which replaces an existing target. Readers opening `fastsearch.json` therefore see either the old complete file or the new complete one. On any failure the temporary file is deleted and an IOException is thrown. The existing catch still logs and returns false before any version is switched.

The IOException message for a failed write keeps the wording "error in writing " plus the final data file path, so logs read as before. Rename and folder failures get their own messages.

Some things stay as they are. The empty-response rule still returns false, and both catch blocks keep their messages. The order of `persistLocalVersion`, `setVersionHash`, the second `persistLocalVersion`, `notifyListener` and `cleanOldDataThread` does not change. `getInputStream` is untouched, and so is the stored format: the file content is still the raw response text. The `FileWriter` and `PrintWriter` imports are still used by the helper. The `org.json` imports are new. The class header comment now describes the validation, the skip for an unchanged response and the temporary-file write.

A test should pin down several cases. A non-JSON body, a truncated object, a bare JSON string and an object with trailing text must each return false and leave `getLocalVersion` unchanged. A valid object and a valid array must each switch the version and produce a readable `getInputStream`. A repeated valid body must return true, leave the file's modification time unchanged and fire no listener. Finally, after a successful update, no `.tmp` file should remain next to `fastsearch.json`.

@@ -1,8 +1,11 @@
 /*
  * Supplies the fast-search configuration as a versioned JSON data set on top of
  * BasicVersionableData. The overrides name the built-in asset folders, the file name, the IDs and
- * the update URL. checkUpdate fetches the server response, and update stores it under a folder
- * named by a hash of the response and switches the local version to it. getInputStream then opens
+ * the update URL. checkUpdate fetches the server response, and update checks that it is one
+ * complete JSON object or array, stores it under a folder named by a hash of the response and
+ * switches the local version to it. A response identical to the current local version is not
+ * written again, and new data is written to a temporary file that is only renamed to the data
+ * file name once it is complete. getInputStream then opens
  * the stored file for the current local version. One shared instance is created eagerly, and a
  * static language-changed flag is kept beside it for callers to set and read.
  */
@@ -30,6 +33,11 @@
 import miui.globalbrowser.common_business.provider.ResourceProviderBase.ZipStreamHolder;
 import miui.globalbrowser.common_business.transaction.proxy.BrowserProviderProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class FastSearchVersionableData extends BasicVersionableData {
     /**
      * Created when the class loads; since no constructor is declared, the public default
@@ -40,6 +48,11 @@
      * Starts false and changes only through setLanguageChanged.
      */
     private static boolean sLanguageChanged = false;
+    /**
+     * Appended to the data file name while a response is being written; the finished file is
+     * renamed onto the final name so readers never open a partly written data file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     public static FastSearchVersionableData getInstance() {
         return mInstance;
     }
@@ -108,8 +121,6 @@
 
     @Override
     public boolean update(Context context, String response) {
-        FileWriter fWriter = null;
-        PrintWriter pWriter = null;
         try {
             // A null or empty response stores nothing and leaves the current local version in
             // place.
@@ -117,21 +128,29 @@
                 return false;
             }
 
+            // A response that is not one complete JSON object or array (an error page, a cut-off
+            // body) is rejected before anything is stored, so it never becomes the local data.
+            if (!isWellFormedJson(response)) {
+                if (LogUtil.enable()) {
+                    LogUtil.w("FastSearchVersionableData", "Warning: ignoring malformed fast search response");
+                }
+                return false;
+            }
+
             // Persist the data
             String versionId = Md5Util.md5Mid16(response);
             File newFolder = getVersionableFileFolder(context, "/" + getVersionFileNameWithoutExtension(versionId));
             File originalData = new File(newFolder, getDataFileName());
 
-            fWriter = new FileWriter(originalData);
-            pWriter = new PrintWriter(fWriter);
-            pWriter.write(response);
-            pWriter.flush();
-            // PrintWriter does not throw on a failed write, so checkError is how a failure shows
-            // up; it is turned into an IOException so the catch returns false before any version
-            // is switched.
-            if (pWriter.checkError()) {
-                throw new IOException("error in writing " + originalData.getAbsolutePath());
-            }
+            // The same response hashes to the folder of the current local version, whose file is
+            // the one readers open; it is left untouched and nothing is switched or announced.
+            if (TextUtils.equals(versionId, getLocalVersion(context)) && originalData.isFile()) {
+                return true;
+            }
+
+            // Throws IOException on any failure, so the catch returns false before any version is
+            // switched.
+            writeDataFile(originalData, response);
 
             // The local version and hash move to the new ID only after the file is fully written;
             // listeners are notified next, and cleanOldDataThread is called last.
@@ -149,15 +168,62 @@
         } catch (IOException e) {
             LogUtil.e("FastSearchVersionableData", "error in update data...", e);
             return false;
+        }
+    }
+
+    /**
+     * Returns true only when the whole response parses as one JSON object or array, with nothing
+     * but whitespace after it.
+     */
+    private static boolean isWellFormedJson(String response) {
+        try {
+            JSONTokener tokener = new JSONTokener(response);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes content to a temporary file next to target and renames it onto target only after
+     * every character has been written, so a failed write never leaves a partial file under the
+     * final name. The temporary file is removed on failure.
+     */
+    private static void writeDataFile(File target, String content) throws IOException {
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("can not create " + folder.getAbsolutePath());
+        }
+        File temp = new File(folder, target.getName() + TEMP_FILE_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("can not remove " + temp.getAbsolutePath());
+        }
+        PrintWriter pWriter = null;
+        boolean written = false;
+        try {
+            pWriter = new PrintWriter(new FileWriter(temp));
+            pWriter.write(content);
+            pWriter.close();
+            // PrintWriter does not throw on a failed write or close, so checkError is how a
+            // failure shows up; it is turned into an IOException.
+            if (pWriter.checkError()) {
+                throw new IOException("error in writing " + target.getAbsolutePath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("can not rename " + temp.getAbsolutePath() + " to "
+                        + target.getAbsolutePath());
+            }
+            written = true;
         } finally {
-            if (fWriter != null) {
-                try {
-                    fWriter.close();
-                } catch (IOException ignore) {
-                }
-            }
             if (pWriter != null) {
                 pWriter.close();
+            }
+            if (!written) {
+                temp.delete();
             }
         }
     }
